Tapping Remove All on the settings screen runs the whole removal on the UI thread. Emptying the books table, deleting the entire contents directory and sweeping the settings folder can take a long time when many books are stored, and meanwhile the screen freezes with no feedback. That can end in an "app not responding" prompt. An empty or unreadable settings folder also crashes the app.

Remove All should work the way Restore Factory does. It should run in the background and show a progress message. The reset buttons should be unusable until it finishes. When it is done, the reading room list should refresh and the user should get a short confirmation.

Today the positive button of the Remove All confirmation does all of its work inside the dialog's onClick, which runs on the main thread. It opens the user database at getSyncDir() + "settings/" + getUserID() + ".db" and runs DELETE FROM books. It then calls PageWerkzApp.recursiveDelete on the contents directory and recreates it with mkdir. Next it lists the settings folder, drops the two names it keeps, deletes every other file, calls ReadingRoomFragment.setAdapter() and cancels the dialog. The contents directory holds every downloaded book, so the recursive delete alone can walk a large tree. All of that time blocks the UI thread, and the user sees a frozen dialog.

Restore Factory already solves the same problem in this class. FactoryTask shows a ProgressDialog in onPreExecute, wipes files in doInBackground and tidies up in onPostExecute. The natural fix is a sibling task for Remove All, RemoveTask, built the same way. I am not folding Remove All into FactoryTask or into factoryWork. Those end with initApp, Logout and finish(), and Remove All must keep the screen open and leave the account alone.

There is also a crash on the same path. The existing comment already admits that getFileNames returns null for an empty array. Collections.addAll(list, null) then throws a NullPointerException while iterating the varargs. Separately, listFiles() returns null when the folder cannot be read, and listOfFiles.length would throw first. The user database lives in that same folder, so an empty folder is probably rare. Still, once this work moves into a background task, an unhandled exception there would take down the process with no dialog cleanup. I treat both cases as "nothing to delete": log a size of 0 and return 0.

I am not changing getFileNames itself. It is public, and its null-for-empty contract is documented in its own comment, so the check belongs in the new caller.

To keep doInBackground readable, I split the work into three private helpers on the activity.

clearBooksTable opens the user database and empties books. It now closes the database in a finally block, so a failing execSQL cannot leave the handle open on the worker thread.

resetContentsDir runs the same recursiveDelete and mkdir pair as before. I move the comment explaining why the directory is recreated along with it.

deleteSettingsFiles lists the folder, handles the null and empty cases, keeps <userID>.db and <userID>_carrotz.db, deletes the rest and returns how many deletions succeeded. The Timber.d("FilesSize: ...") and per-file logging stay as they were.

RemoveTask is an AsyncTask<Void, String, Integer>. Its constructor creates the ProgressDialog on the activity it is given and marks it not cancellable. FactoryTask does not do that, but here dismissing the dialog with back would only hide the progress of a removal that keeps running. onPreExecute disables the reset buttons and shows "Removing books, Please wait...". doInBackground publishes a message before each of the three stages, and onProgressUpdate swaps it into the dialog. That gives the user real progress without guessing a percentage for a recursive delete of unknown size.

onPostExecute logs the count, dismisses the dialog if it is still there and clears the task field. It then re-enables the buttons, calls ReadingRoomFragment.setAdapter() and shows a short toast, "Books removed from this device". setAdapter must be called on the main thread, because it refreshes a list. Moving it from the dialog handler to onPostExecute keeps it there, and it still runs only after every deletion has finished, as it does today.

The reset buttons are disabled through a small setButtonsEnabled helper that covers Initialize, Clear All, Remove All and Restore Factory. Starting Restore Factory or Clear All while the settings folder and database are half-deleted would race against the worker. The back button stays enabled because leaving the screen does not interfere with the removal. The click handler also checks the removeTask field, so a tap that slips in before onPreExecute cannot start a second task.

Leaving the screen mid-removal is the remaining edge case. Phones are locked to portrait, but tablets are not, so a rotation or the back button can destroy the activity while the task runs. The removal itself should finish, since stopping halfway would leave the database and the files inconsistent. The progress dialog, however, belongs to the dying window and would leak.

I therefore add onDestroy, which calls a detach method on the running task. detach dismisses the dialog and drops the reference, and onPostExecute then skips the dismiss because its dialog field is null. setAdapter is static and the toast uses the application context, so both still work after the activity is gone. Touching the old activity's buttons is harmless.

The confirmation dialog itself now cancels right away in the positive handler, before the task starts. The progress dialog then replaces it instead of stacking on top of it. FactoryTask leaves its confirmation open, but it finishes the activity at the end, which is not the case here.

Here is one example. The user id is 42 and the settings folder holds 42.db, 42_carrotz.db and prefs.xml. Today the main thread blocks for the whole run, deletes prefs.xml and refreshes the list. After the change, the same three stages run on the worker while the dialog steps through its three messages. deleteSettingsFiles returns 1, the log shows "FilesDeleted: 1", the list refreshes and the toast appears. The files that survive are exactly the same.

Here is a second example, where the settings folder listing is empty. Today getFileNames returns null and Collections.addAll throws, crashing the app from the dialog handler after the database and contents have already been wiped. After the change, deleteSettingsFiles logs "FilesSize: 0" and returns 0, and the task completes normally with the refresh and the toast.

Nothing about what is deleted changes. It is the same table, the same directory and the same two preserved names, so no stored format or server-facing data is affected. The ways into this screen (startActivity from the account fragment and the test that brings the activity to the top) still behave as before.

A test should pin down several things. A Remove All confirmation should leave the UI thread free, and the four reset buttons should be disabled until the task posts its result. The books table should be empty afterwards while the user's two databases remain and other settings files are gone. An empty settings folder should finish without an exception. Destroying the activity mid-task should not leak the progress dialog.

@@ -2,10 +2,12 @@
  * Presents a settings screen whose four buttons reset app data at growing scope, each behind a
  * confirmation dialog that cannot be cancelled by tapping outside. Initialize needs a network
  * connection; it resets settings, starts a library download and closes the screen. Clear All calls
- * PageWerkzApp.ResetUserData. Remove All empties the books table, deletes and recreates the
- * contents directory, and deletes every settings file except the user's two databases. Restore
- * Factory runs FactoryTask, which wipes the app files directory off the UI thread while a progress
- * dialog is shown, then closes the screen.
+ * PageWerkzApp.ResetUserData. Remove All runs RemoveTask, which off the UI thread empties the
+ * books table, deletes and recreates the contents directory, and deletes every settings file
+ * except the user's two databases, while a progress dialog is shown and the reset buttons are
+ * disabled; it then refreshes the reading room list. Restore Factory runs FactoryTask, which
+ * wipes the app files directory off the UI thread while a progress dialog is shown, then closes
+ * the screen.
  */
 package com.galnovel.pagewerkz.activity;
 
@@ -48,6 +50,11 @@
      * inside them "this" is the listener or task.
      */
     private SettingActivity activity;
+    /**
+     * The Remove All task while it runs, so a second start is ignored and onDestroy can drop its
+     * progress dialog; null when no removal is running.
+     */
+    private RemoveTask removeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,16 @@
         activity=this;
         initUI();
         catchEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running RemoveTask keeps working so the removal is not left half done, but its
+        // progress dialog belongs to this window and has to go with it.
+        if (removeTask != null) {
+            removeTask.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -158,45 +175,14 @@
                dialogBuilder.setPositiveButton(activity.getString(R.string.str_ok),
                        new DialogInterface.OnClickListener() {
                            public void onClick(DialogInterface dialog, int id) {
-                               // The user database is at <syncDir>settings/<userID>.db; only its
-                               // books table is emptied, and the rest of the database stays.
-                               String userDbPath = PageWerkzApp.getSyncDir() + "settings/" + PageWerkzApp.getUserID() + ".db";
-                               SQLiteDatabase userDb = SQLiteDatabase.openDatabase(userDbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                               userDb.execSQL("DELETE FROM books");
-                               userDb.close();
-
-                               File contentFile = new File(PageWerkzApp.getContentsDir());
-                               PageWerkzApp.recursiveDelete(contentFile);
-                               // The contents directory is recreated empty right after the
-                               // recursive delete, so code that writes book files later still
-                               // finds it.
-                               contentFile.mkdir();
-
-                               File folder = new File(PageWerkzApp.getSyncDir() + "settings/");
-                               File[] listOfFiles = folder.listFiles();
-                               Timber.d("FilesSize: " + listOfFiles.length);
-                               // getFileNames returns null for an empty array, so this path
-                               // assumes the settings folder holds at least one file.
-                               String[] filesArray = getFileNames(listOfFiles);
-                               List<String> list = new ArrayList<String>();
-                               Collections.addAll(list, filesArray);
-                               // keep the user's own databases, delete every other settings file
-                               list.remove(PageWerkzApp.getUserID()+".db");
-                               list.remove(PageWerkzApp.getUserID()+"_carrotz.db");
-                               for (int i = 0; i <list.size() ; i++) {
-                                   Timber.d("FilesFileName:" + list.get(i));
-                                   File file = new File(PageWerkzApp.getSyncDir()+"settings/"+list.get(i));
-                                   // Names come from listFiles on the same folder, so the exists
-                                   // check only matters if a file vanished in the meantime.
-                                   if (file.exists()){
-                                       file.delete();
-                                       Timber.e(file.getAbsolutePath(), String.valueOf(file.exists()));
-                                   }
+                               // The removal touches the database and the whole contents
+                               // directory, so it runs in RemoveTask instead of on the UI
+                               // thread; the task refreshes the reading room list when done.
+                               dialog.cancel();
+                               if (removeTask == null) {
+                                   removeTask = new RemoveTask(activity);
+                                   removeTask.execute();
                                }
-                               // Refreshes the reading room list after the deletions so it no
-                               // longer shows the removed books.
-                               ReadingRoomFragment.setAdapter();
-                               dialog.cancel();
                            }
                        });
 
@@ -295,6 +281,74 @@
     }
 
     /**
+     * Remove All on a worker thread. onPreExecute disables the reset buttons and shows a
+     * ProgressDialog, doInBackground runs the three removal stages and reports each one, and
+     * onPostExecute dismisses the dialog, re-enables the buttons and refreshes the reading room.
+     */
+    private class RemoveTask extends AsyncTask<Void, String, Integer> {
+        private ProgressDialog dialog;
+
+        public RemoveTask(SettingActivity activity) {
+            // Not cancellable: dismissing it would only hide a removal that keeps running.
+            dialog = new ProgressDialog(activity);
+            dialog.setCancelable(false);
+        }
+
+        /**
+         * Drops the progress dialog when the activity goes away; the removal itself goes on.
+         */
+        void detach() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        protected void onPreExecute() {
+            setButtonsEnabled(false);
+            dialog.setMessage("Removing books, Please wait...");
+            dialog.show();
+        }
+
+        protected void onProgressUpdate(String... values) {
+            if (dialog != null && values.length > 0) {
+                dialog.setMessage(values[0]);
+            }
+        }
+
+        protected Integer doInBackground(Void... params) {
+            publishProgress("Removing book records, Please wait...");
+            clearBooksTable();
+            publishProgress("Removing book contents, Please wait...");
+            resetContentsDir();
+            publishProgress("Removing settings files, Please wait...");
+            return deleteSettingsFiles();
+        }
+
+        protected void onPostExecute(Integer deleted) {
+            Timber.d("FilesDeleted: " + deleted);
+            detach();
+            removeTask = null;
+            setButtonsEnabled(true);
+            // Refreshes the reading room list after the deletions so it no longer shows the
+            // removed books; this runs on the UI thread.
+            ReadingRoomFragment.setAdapter();
+            Toast.makeText(PageWerkzApp.getAppContext(), "Books removed from this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables or disables the four reset buttons so no other reset starts while Remove All is
+     * still deleting; the close button stays usable.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnInitialize.setEnabled(enabled);
+        btnClearAll.setEnabled(enabled);
+        btnRemoveAll.setEnabled(enabled);
+        btnFactory.setEnabled(enabled);
+    }
+
+    /**
      * Performs the same steps as FactoryTask.doInBackground, but on the caller's thread and with
      * Logout called directly, then closes the screen.
      */
@@ -309,6 +363,66 @@
 
 
     /**
+     * Empties the books table of the user database at <syncDir>settings/<userID>.db; the rest of
+     * the database stays.
+     */
+    private void clearBooksTable() {
+        String userDbPath = PageWerkzApp.getSyncDir() + "settings/" + PageWerkzApp.getUserID() + ".db";
+        SQLiteDatabase userDb = SQLiteDatabase.openDatabase(userDbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            userDb.execSQL("DELETE FROM books");
+        } finally {
+            userDb.close();
+        }
+    }
+
+    /**
+     * Deletes the contents directory and recreates it empty right away, so code that writes
+     * book files later still finds it.
+     */
+    private void resetContentsDir() {
+        File contentFile = new File(PageWerkzApp.getContentsDir());
+        PageWerkzApp.recursiveDelete(contentFile);
+        contentFile.mkdir();
+    }
+
+    /**
+     * Deletes every file in the settings folder except the user's own two databases and returns
+     * how many were deleted.
+     */
+    private int deleteSettingsFiles() {
+        File folder = new File(PageWerkzApp.getSyncDir() + "settings/");
+        File[] listOfFiles = folder.listFiles();
+        // listFiles gives null for an unreadable folder and getFileNames gives null for an empty
+        // one; either way there is nothing to delete.
+        if (listOfFiles == null || listOfFiles.length == 0) {
+            Timber.d("FilesSize: 0");
+            return 0;
+        }
+        Timber.d("FilesSize: " + listOfFiles.length);
+        String[] filesArray = getFileNames(listOfFiles);
+        List<String> list = new ArrayList<String>();
+        Collections.addAll(list, filesArray);
+        // keep the user's own databases, delete every other settings file
+        list.remove(PageWerkzApp.getUserID()+".db");
+        list.remove(PageWerkzApp.getUserID()+"_carrotz.db");
+        int deleted = 0;
+        for (int i = 0; i <list.size() ; i++) {
+            Timber.d("FilesFileName:" + list.get(i));
+            File file = new File(PageWerkzApp.getSyncDir()+"settings/"+list.get(i));
+            // Names come from listFiles on the same folder, so the exists check only matters if
+            // a file vanished in the meantime.
+            if (file.exists()){
+                if (file.delete()) {
+                    deleted++;
+                }
+                Timber.e(file.getAbsolutePath(), String.valueOf(file.exists()));
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Maps each File to its bare name at the same index. An empty array yields null instead of an
      * empty array.
      */
